The favourites screen tests build the stored favourites file by hand, with a nested chain of JSON puts and a local URL variable. They also spell out the read-back path into the "wpcode" array and the lookup of the delete button. Any new scenario has to copy that whole block, which makes the tests hard to extend. The case of exactly one stored favourite is not covered at all, even though it yields one page just like the empty placeholder does. Seeding and reading back the store should take one short call each, and the one-favourite case should be pinned down.

Both tests work against the favourites file that the liking screen writes, named by FILE and kept in the folder from the image_folder string. The empty case needs no seeding. The delete case builds the file inline. It declares a local url, opens a JSONObject with a "wpcode" key, and chains two put calls on a JSONArray, each holding a JSONObject with "code" and "imgUrl". The whole thing is serialised into one saveToCacheFile call that ends a long line. Later the same test parses the file back with new JSONObject over readCacheFile and then calls getJSONArray("wpcode").

The trouble is that the stored format is written out in full at the one place that needs it. The comment above that block has to restate the format because the code is hard to read. A second seeded scenario would mean copying the nested construction again and getting the brackets right a second time. The readback would be copied too, with the "wpcode" key spelled out once more. The delete button lookup by R.id.btnDelete appears both in the empty test and in the delete test.

I want a varargs seed helper that takes codes in order. It would build one entry per code, with "code" set to the code and "imgUrl" set to the base URL plus the code plus ".png", and then save the result to FILE in folder(). A call of seed("wp001", "wp002") writes exactly what the inline block writes today: two entries, wp001 then wp002, whose image URLs end in wp001.png and wp002.png under the same base. The base URL moves from a local variable to a constant next to FILE, so the helper can reach it. Its value stays the same.

A stored helper returns the parsed "wpcode" array, so the delete test's left variable becomes a single call. A deleteVisibility helper returns the button's visibility for a given activity, and the empty-case check uses it. In the delete test I keep the local delete view, because the same view object is clicked twice and checked between clicks. Going through the helper there would gain nothing.

I considered making seed take a ready JSONArray, or pairs of code and URL. Nothing in the tests needs a URL that does not follow the code. Taking only codes keeps every call site to the identifiers that the assertions compare against, such as "wp002" after the first delete. I also considered a helper that returns the codes as a list of strings. That would mean a new import and a conversion loop, while the assertions already work on a JSONArray through length() and getJSONObject(i). Returning the array keeps those assertions as they are.

Every existing check stays in force. The delete test still expects 2 pages after opening. After the first click it still expects one stored entry, code "wp002", 1 page and a visible button. After the second click it still compares the raw file content with the exact string {"wpcode":[]}, 1 placeholder page and a hidden button. I keep that exact string comparison rather than switching it to stored().length() == 0. The exact form also proves that the key is kept and the array written back is empty, and loosening it would weaken the test.

The gap the helpers make cheap to close is a single stored favourite. That case gives one page, just like the empty list, so the page count alone cannot tell a real page from the placeholder. The header comment says the delete button is hidden only when the list is empty. The delete test already shows the button visible once the list drops to one entry after a deletion. A fresh open with one seeded entry should therefore give 1 page with the button VISIBLE. Opening the screen should also leave the stored entry untouched, so stored() should hold one entry with code "wp001". The new test seeds "wp001", opens the screen and checks all of those things.

Some edge cases deserve thought. seed with no codes would write {"wpcode":[]}. That matches the store after the last delete, though the empty test deliberately leaves the file absent and I do not change that. The helpers declare throws Exception, because JSONObject.put throws a checked JSONException. The two tests that use them already declare throws Exception, or will in the new case. The empty test calls only deleteVisibility, which throws nothing, so its signature stays as it is.

The comment above the seeding mends itself. The format description moves to the seed helper's Javadoc, where it now describes the code beneath it, and the test keeps only a short note on the order of the two entries. The comment about the pager starting at page 0 is still true, since the seeding order is unchanged. No test is renamed, and the open, pages and folder helpers are left exactly as they are.

@@ -28,6 +28,11 @@
      */
     private static final String FILE = "favouriteJson.json";
 
+    /**
+     * Base of the image URLs that seeded entries point at.
+     */
+    private static final String IMAGE_URL = "http://127.0.0.1/images/";
+
     private static String folder() {
         return app().getString(R.string.image_folder);
     }
@@ -43,21 +48,52 @@
         return ((ViewPager) favourites.findViewById(R.id.viewpagerFavouriteWallpaper)).getAdapter().getCount();
     }
 
+    /**
+     * Writes the stored form {"wpcode":[{"code","imgUrl"}, ...]} with one entry per code, in the
+     * given order, each pointing at an image named after its code.
+     */
+    private static void seed(String... codes) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (String code : codes) {
+            entries.put(new JSONObject().put("code", code).put("imgUrl", IMAGE_URL + code + ".png"));
+        }
+        Utils.FileUtils.saveToCacheFile(new JSONObject().put("wpcode", entries).toString(), FILE, folder());
+    }
+
+    /**
+     * Reads back the stored entries as the screen left them.
+     */
+    private static JSONArray stored() throws Exception {
+        return new JSONObject(Utils.FileUtils.readCacheFile(FILE, folder())).getJSONArray("wpcode");
+    }
+
+    private static int deleteVisibility(Activity favourites) {
+        return favourites.findViewById(R.id.btnDelete).getVisibility();
+    }
+
     @Test
     public void noFavouritesShowsPlaceholderWithoutDelete() {
         FavouriteWallpaperActivity favourites = open();
         assertEquals(1, pages(favourites));
-        assertEquals(View.GONE, favourites.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(favourites));
+    }
+
+    @Test
+    public void singleFavouriteShowsOneRealPageWithDelete() throws Exception {
+        seed("wp001");
+        FavouriteWallpaperActivity favourites = open();
+        // One favourite also gives one page, but a real one, so delete stays visible and opening
+        // the screen leaves the stored entry alone.
+        assertEquals(1, pages(favourites));
+        assertEquals(View.VISIBLE, deleteVisibility(favourites));
+        assertEquals(1, stored().length());
+        assertEquals("wp001", stored().getJSONObject(0).getString("code"));
     }
 
     @Test
     public void deleteRemovesShownPageThenPlaceholder() throws Exception {
-        String url = "http://127.0.0.1/images/";
-        // Seeds the stored form {"wpcode":[{"code","imgUrl"}, ...]} with two entries, wp001 then
-        // wp002.
-        Utils.FileUtils.saveToCacheFile(new JSONObject().put("wpcode", new JSONArray()
-                .put(new JSONObject().put("code", "wp001").put("imgUrl", url + "wp001.png"))
-                .put(new JSONObject().put("code", "wp002").put("imgUrl", url + "wp002.png"))).toString(), FILE, folder());
+        // Two entries, wp001 then wp002.
+        seed("wp001", "wp002");
         FavouriteWallpaperActivity favourites = open();
         assertEquals(2, pages(favourites));
         View delete = favourites.findViewById(R.id.btnDelete);
@@ -65,7 +101,7 @@
         // The pager starts at page 0, so this delete removes wp001 and leaves wp002 as the only
         // entry and page.
         delete.performClick();
-        JSONArray left = new JSONObject(Utils.FileUtils.readCacheFile(FILE, folder())).getJSONArray("wpcode");
+        JSONArray left = stored();
         assertEquals(1, left.length());
         assertEquals("wp002", left.getJSONObject(0).getString("code"));
         assertEquals(1, pages(favourites));
